The floating new-moments button can appear over an article that has no live blog. The screen already ignores the delegate's rows for such an article, but still shows its button, inviting the reader to load moments the list will never draw. The button should only appear when the article has a live blog. Articles with one should keep behaving as they do today.

In the success branch, the screen takes two things from liveBlogMomentsDelegate: the live-blog rows and the new-moments button. The rows are guarded by state.hasLiveBlog, and the comment beside them says outright that the delegate may hold some even when the article has no live blog. The button has no such guard. It is drawn whenever newMomentsButton.value is not null, so anything the delegate holds there ends up on top of an article that shows no moments at all.

Take a success state with hasLiveBlog false while the delegate holds three rows and a button. Under the present lines liveBlog becomes an empty list, yet the button is still drawn, and a tap sends OnNewMomentsClick for content the reader can never see. Under the new lines the delegate is dropped for that state, so the list is equally empty and no button is drawn. With hasLiveBlog true and the same delegate contents, both versions pass the three rows to ArticleContent and show the button.

I could wrap only the button in its own check on hasLiveBlog. That works, but it leaves the same rule written twice, and forgetting it the second time is exactly how this gap arises. I prefer to decide once whether the delegate counts for this article, with takeIf on the flag, and let both the rows and the button read from that result. If the result is null, the rows fall back to an empty list and the button lookup yields null. Clearing the delegate elsewhere would be another route, but this screen already chooses to ignore leftover rows at the point of drawing, and the button belongs under the same choice.

The remaining cases follow from the null handling. A live-blog article whose delegate has no button still shows none, because the value itself is null. A live-blog article with no rows but a waiting button still shows the button, which is right, since the tap is how the newest page gets loaded. If the flag turns from false to true, the success branch runs again with the new state and picks up both the rows and the button. The Compose state values are still read inside the composable, so later changes to them keep triggering recomposition. The comment at the top of the file describes the button as simply sitting over the list, so it needs to state the condition, as does the comment next to the button.

A UI test should pin down the combination that goes wrong: hasLiveBlog false with a button present in the delegate, asserting that the button's text is absent. Its counterpart, with hasLiveBlog true, should assert that the button is displayed and that tapping it still sends OnNewMomentsClick. A third case with the flag true and a null button would guard against drawing one merely because the article has a live blog.

@@ -1,10 +1,11 @@
 /*
  * Draws the article state held by ArticleViewModel: a loading view, an error screen whose retry
  * sends OnRetryClick, or the content. The content is a single LazyColumn with the header, the body
- * blocks, and the delegate's live-blog rows when the article has a live blog. A floating
- * new-moments button sits over the list. The Compose state on the view model and the delegate is
- * read here, so each change recomposes. Every action goes through onInteraction, and the scroll
- * position goes back by setting lastVisibleArticleElement on the view model.
+ * blocks, and the delegate's live-blog rows when the article has a live blog. Only for such an
+ * article can the floating new-moments button sit over the list. The Compose state on the view
+ * model and the delegate is read here, so each change recomposes. Every action goes through
+ * onInteraction, and the scroll position goes back by setting lastVisibleArticleElement on the
+ * view model.
  */
 package nl.pellatix.edition.article.presentation.ui
 
@@ -69,15 +70,17 @@
             ArticleState.Loading -> GenericViews.LoadingState()
             is ArticleState.Error -> ErrorScreen(error = state.error) { onInteraction(ArticleInteraction.OnRetryClick) }
             is ArticleState.Success -> {
-                // For an article without a live blog the delegate's rows are ignored, even if it
-                // holds some.
-                val liveBlog = if (state.hasLiveBlog) viewModel.liveBlogMomentsDelegate.viewData.value else emptyList()
+                // For an article without a live blog the delegate is ignored altogether, even if it
+                // holds rows or a new-moments button. Both are read through this one value, so
+                // they always follow the same rule.
+                val momentsDelegate = viewModel.liveBlogMomentsDelegate.takeIf { state.hasLiveBlog }
+                val liveBlog = momentsDelegate?.viewData?.value ?: emptyList()
                 ArticleContent(state, liveBlog, viewModel.coachMarkState.value, onInteraction) {
                     viewModel.lastVisibleArticleElement = it
                 }
-                // Shown only while the delegate has a button. Tapping it reloads the newest page,
-                // and that reload clears the button.
-                viewModel.liveBlogMomentsDelegate.newMomentsButton.value?.let { button ->
+                // Shown only while the article has a live blog and the delegate has a button.
+                // Tapping it reloads the newest page, and that reload clears the button.
+                momentsDelegate?.newMomentsButton?.value?.let { button ->
                     Button(
                         onClick = { onInteraction(ArticleInteraction.OnNewMomentsClick) },
                         modifier = Modifier.align(Alignment.TopCenter).padding(Spacing.x200),
